Switching into super-administrator mode from the history meeting list can leave the app half-switched. If the user-info response lacks one of the meeting fields, or one is not numeric, the current account may already be backed up and the fetched member saved as the logged-in user. The share record still points at the old meeting and nothing tells the user. The switch should be all or nothing. A malformed response must leave the login member, the backup, the share record and the list's super-mode check exactly as they were, and show a short message saying the switch failed.

Today updateUserInfoToCache does its work in one try block, in this order. It backs up the current account and share record when AccountUtils.isSuperman is false. It parses the fetched member and writes it with writeLoginMember. It assigns a brand new ShareModel to the mShareModel field. Then it fills that model's fields one by one with object.getInt, removes the old share record, writes the new one and starts MainActivity. Any JSONException goes to a catch block that only calls printStackTrace.

The comment above model.parse admits the weakness. The member is written before the meeting fields are read, so a missing or non-numeric key leaves the new member saved while the share record and navigation are skipped. Every getInt call is a chance to throw, and seven of them come after the first write.

Take a data object that parses as a valid member B but has no "meeting_visit_status" key, while the user is logged in as A and not in super mode. A's account and share record go to the backup. B becomes the login member. mShareModel now holds meeting_identify, meeting_id and the other fields up to mCreateUserId, with mMeetingVisitStatus left at its default. Then getInt throws. The user stays on the history list, now logged in as B, while the saved share record still describes A's meeting. Nothing appears on screen.

The half-filled field causes a second, quieter effect. onBindViewHolder shows the super-mode entry when mShareModel.mMeetingIdentify is 4. If the fetched identity was 4, every row bound from then on shows the entry, even though the switch never happened. The backup has also been written, and isSuperman probably looks at that saved state. If so, the app may now treat itself as being in super mode with the wrong account active.

The fix is to read everything first and write only after all reads succeed. Parsing the member and pulling the seven meeting integers need no writes, so they can all move ahead of the backup block. Then a JSONException from any of them reaches the catch block before the backup, the member, the share record or the mShareModel field has been touched.

I put the meeting-field reads in a small private helper, readMeetingShareInfo. It takes the JSON object and the parsed member, returns a fully filled ShareModel, and declares throws JSONException. This keeps the order of reads and the registration id assignment exactly as they are. It also makes it obvious that the helper has no side effects.

The method itself becomes a straight sequence. Parse the member, build the new share model, back up if not in super mode, write the member, remove and write the share record, assign the field, start the activity.

I considered dropping the one big try and wrapping only the reads. I cannot be sure which of the AccountUtils write calls, or model.parse, declare JSONException themselves. If a call sits outside a try and declares it, the code does not compile. If a try contains nothing that can throw it, the catch does not compile. Keeping the single try around the whole sequence, as it is now, avoids guessing. It still gives the all-or-nothing behaviour for everything the response can get wrong, because every read that can fail now comes before the first write.

The new local for the fetched share model cannot be called shareModel. The backup block already declares a shareModel inside its if body, and Java does not allow a nested block to redeclare a local that is still in scope. I call it newShareModel and leave the backup block untouched. mShareModel is assigned from newShareModel only after writeShareInfo, so the field and the stored record change together. The existing comment about rows bound later testing the fetched identity moves with that assignment and stays true.

Silent failure is the other half of the problem. The status check in onResponse already shows a toast when the server refuses, so a malformed data object should get the same treatment. The catch block keeps printStackTrace and adds a short Toast in the same style and language as the existing message. updateUserInfoToCache is only called from that onResponse callback, so the toast runs on the same thread the existing one already uses. This is the one change a user notices: a failed switch now produces a message instead of nothing.

The comments need to follow the code. The old comment about the member being written before the meeting fields becomes false, so it goes. A new comment at the top of the try says the whole response is read before anything is written. The class header and the onResponse comment get a sentence saying a malformed data object is rejected without touching the cached account. The method's javadoc says the same. Callers are unaffected: the fragment only constructs the adapter and calls update, and neither changes.

For the earlier example, the new code stops at getInt("meeting_visit_status") inside the helper. A is still the login member, no backup is written, the share record and mShareModel are as before, rows keep their old super-mode visibility, and a toast appears. For a complete object, the result is identical to today: same backup rule, same member, same seven fields plus mSourceRegistrationid, same remove-then-write, same intent with the Parcelable extra.

A test should feed a data object missing each meeting key in turn, and one with a non-numeric value. It should then check that readLoginMember, the superman backup and readShareInfo are unchanged and that no activity starts. A complete object should still produce the same stored member and share record as now, with mMeetingVisitStatus and mSourceRegistrationid filled.

@@ -4,7 +4,9 @@
  * meeting's fields and starts MainActivity. The super mode path asks for confirmation, requests
  * the meeting creator's user profile through OkHttpManager, saves the current account and share
  * record as a backup when not already in super mode, then replaces the logged-in member and share
- * record with the fetched data before starting MainActivity. The manager and the cached share
+ * record with the fetched data before starting MainActivity. The fetched data is read in full
+ * before anything is written, so a malformed response leaves the account, the backup and the share
+ * record as they were and only shows a toast. The manager and the cached share
  * record are loaded when view holders are created and are used by binding and by the request.
  * update() follows the same replace-or-append rules as the lesson list.
  */
@@ -210,7 +212,8 @@
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 // status is compared as a boxed Integer 1; any other value shows a toast and
-                // leaves the cached account untouched.
+                // leaves the cached account untouched. A data object that lacks a meeting field is
+                // rejected the same way in updateUserInfoToCache.
                 if (response.get("status").equals(1)) {
                     JSONObject jsonObject = response.getJSONObject("data");
                     //用户信息写入缓存
@@ -224,10 +227,16 @@
 
     /**
      * 用户信息写入缓存
+     * Nothing is written unless the member and every meeting field can be read.
      * @param object 用户数据
      */
     private void updateUserInfoToCache(JSONObject object){
         try{
+            // Everything the switch needs is parsed before anything is written, so a missing or
+            // non-numeric key aborts it with the login member, backup and share record unchanged.
+            MemberModel model = new MemberModel();
+            model.parse(object);
+            ShareModel newShareModel = readMeetingShareInfo(object, model);
             // The backup is written only when not already in super mode, so switching again keeps
             // the first saved account instead of overwriting it with a borrowed one.
             if (!AccountUtils.isSuperman(mContext)){//不是超管，备份主号信息
@@ -237,28 +246,14 @@
                 AccountUtils.writeSupermanShareInfo(mContext, shareModel);
             }
             //更新用户信息到缓存中
-            MemberModel model = new MemberModel();
-            // The new login member is written before the meeting fields are read, so a missing or
-            // non-numeric key below leaves this member saved while the share record and navigation
-            // are skipped.
-            model.parse(object);
             AccountUtils.writeLoginMember(mContext,model);
+            //清除旧的分享数据，然后写入新的
+            AccountUtils.removeShareInfo(mContext);
+            AccountUtils.writeShareInfo(mContext,newShareModel);
             //更新当前会议的分享信息
-            mShareModel = new ShareModel();
             // Replaces the field as well, so rows bound later test the fetched identity for the
             // super-mode entry.
-            mShareModel.mMeetingIdentify = object.getInt("meeting_identify");
-            mShareModel.mMeetingId = object.getInt("meeting_id");
-            mShareModel.mHasOpenLesson = object.getInt("meeting_has_open_lesson");
-            mShareModel.mMaxLessonCount = object.getInt("meeting_max_lesson_count");
-            mShareModel.mCurrentLessonCount = object.getInt("meeting_current_lesson_count");
-            mShareModel.mCreateUserId = object.getInt("meeting_create_user_id");
-            mShareModel.mMeetingVisitStatus = object.getInt("meeting_visit_status");
-            // Records the fetched member's registration id as the source of the identity switch.
-            mShareModel.mSourceRegistrationid = model.registration_id;//身份变换时，记录源ID
-            //清除旧的分享数据，然后写入新的
-            AccountUtils.removeShareInfo(mContext);
-            AccountUtils.writeShareInfo(mContext,mShareModel);
+            mShareModel = newShareModel;
             //跳转至mainActivity
             Intent intent = new Intent(mContext, MainActivity.class);
             // The member is passed as a Parcelable extra so MainActivity can receive the profile
@@ -267,6 +262,29 @@
             mContext.startActivity(intent);
         }catch (JSONException error){
             error.printStackTrace();
-        }
+            Toast.makeText(mContext,"数据异常，无法进入超管模式！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取当前会议的分享信息
+     * Only reads; nothing is written to the cache here.
+     * @param object 用户数据，带有当前会议的字段
+     * @param model 已解析的用户，取其registration_id作为身份变换的源ID
+     * @return 完整的分享信息
+     * @throws JSONException 会议字段缺失或不是数字时
+     */
+    private ShareModel readMeetingShareInfo(JSONObject object, MemberModel model) throws JSONException {
+        ShareModel shareModel = new ShareModel();
+        shareModel.mMeetingIdentify = object.getInt("meeting_identify");
+        shareModel.mMeetingId = object.getInt("meeting_id");
+        shareModel.mHasOpenLesson = object.getInt("meeting_has_open_lesson");
+        shareModel.mMaxLessonCount = object.getInt("meeting_max_lesson_count");
+        shareModel.mCurrentLessonCount = object.getInt("meeting_current_lesson_count");
+        shareModel.mCreateUserId = object.getInt("meeting_create_user_id");
+        shareModel.mMeetingVisitStatus = object.getInt("meeting_visit_status");
+        // Records the fetched member's registration id as the source of the identity switch.
+        shareModel.mSourceRegistrationid = model.registration_id;//身份变换时，记录源ID
+        return shareModel;
     }
 }
